The spelling bee screen always plays every word in its list, so a long word list means a long session with no way to offer a shorter round. It also relies on the caller to set the finished flag at exactly the right moment. If the word index reaches the end of the list while that flag is still false, the screen asks for a word past the end and crashes. I want callers to be able to limit a round to the first N words, with existing callers still playing the full list. The screen should also show its finished view once the last word of the round has been spelled.

Today the composable takes `items` as the word list and shows its size as the total in the top bar. Through `size2` it also shows the current index, clamped so the bar never passes the total. The finished view with stars, "play again" and "done" is chosen only by `showTip`. Otherwise the builder branch calls `list.get(indexState.g())`. Its own comment says that call throws IndexOutOfBoundsException if the index is not below the list size. Nothing in this class protects that call. The caller has to flip `showTip` before the index moves past the last word.

The other gap is round length. `size` is always `list.size()`, the stars are drawn against `list.size()`, and the builder keeps going until the index leaves the list. A screen that wants a quick five-word round over a larger pool has no way to say so. It would have to slice the list before building this object, and that also changes what `items` means for anyone else reading it.

I want one number to describe the round: the total words played. Every place that uses "how many words" should use that number. That covers the top bar total, the clamp for the displayed position, the star total and the point at which the round counts as over. I will add an int field, `roundLength`. A value of zero or less means the whole list. A value above the list size is treated as the list size, so a too-large setting cannot send the builder past the end.

The existing constructor has fourteen parameters, and callers elsewhere in the program build this class through it. Changing its signature would break them. So I keep that constructor and have it delegate with `this(..., 0)` to a new constructor that takes `roundLength` as the last argument. The field assignments move into the new constructor. Since all fields are final, the delegating form is the only clean way to keep both constructors. Existing callers pass through the old signature, get 0, and keep playing the full list.

The clamping rule lives in a small private method, `roundTotal(List)`. It returns `roundLength` when that is positive and below `list.size()`, and `list.size()` otherwise. `invoke` then reads `int size = roundTotal(list);` instead of `list.size()`. The display clamp now starts from `size2 = size` instead of a second `list.size()` call. The top bar call itself stays as it is: it already receives `size` and `size2`, so it picks up the round total without being touched.

For the finished view I could ask callers to compute and pass `showTip` correctly. But the screen already has everything it needs to know the round is over: the index state and the total. So I compute `boolean roundDone = current >= size;` next to the clamp and change the branch condition to `this.showTip || roundDone`. `showTip` keeps its meaning: when a caller sets it, the finished view still appears exactly as before. The new condition only adds cases where the old code would have reached `list.get` with an index at or past the round's end.

Because `size` never exceeds `list.size()`, the builder branch now only runs with an index below the list size. The old comment above `list.get` says this branch needs the index below the list size or it throws. That requirement is now met by the branch condition, so I rewrite the comment to say so. A negative index would still reach `list.get` and throw. I do not claim otherwise, because `current >= size` says nothing about values below zero.

The star line changes from `list.size()` to `size`, so the stars measure the score against the words actually offered. With a five-word round over a ten-word list, five correct answers should show full stars, not half. The comment about stars being drawn against the total number of words becomes "the round total". The file header comment says the finished view appears "when showTip is set". That is no longer the whole truth, so I also mention the index reaching the round total there.

Worked example: ten words, `roundLength` 0, `showTip` false, index 10. Today `size` is 10 and `size2` is 10. The branch goes to the builder, and `list.get(10)` throws. With the new lines, `roundTotal` returns 10, `roundDone` is true and the finished view is drawn with `showStarProgress(score, 10, ...)`. At index 12 the display still clamps to 10, as before, and the finished view appears as well.

Second example: the same ten words with `roundLength` 5. At index 3 the top bar gets 5 and 3, and the builder shows word 3. The per-word seeds are unchanged because they depend only on the index and `seed`: 3 × 7919 and 3 × 104729 added to `seed`. At index 5 the old code would have shown the sixth word. The new code shows the finished view with stars against 5. With `roundLength` 25 on the same list, `roundTotal` returns 10, so it behaves like the default.

Compose grouping stays sound. The finished view and the builder keep their own group keys, -1987204243 and -1995667429, so switching between them from one recomposition to the next is the same kind of switch `showTip` already causes. The remembered `CallbackAction` and `ToggleHandler` are untouched. "Play again" probably resets the progress and index through the owner. If so, the next recomposition sees the index below the total and returns to the builder without further help from this class.

One edge case needs a check. If `items` is empty but `options` is not, `size` is 0 and `current` is 0, so `roundDone` is true. The finished view is drawn with a star total of 0. Before, the same case crashed in `list.get(0)`, so this is an improvement. Still, `showStarProgress` should probably be checked to make sure it handles a zero total without dividing by it. When `options` is empty, the filler branch still wins, because that test comes first and is unchanged.

Tests should pin down five things. The old constructor still plays the full list. A positive `roundLength` below the list size caps both the top bar total and the star total. A `roundLength` of zero, a negative value or a value above the size all mean the whole list. An index equal to the round total shows the finished view without `showTip`. `showTip` true still shows the finished view at index 0. A check on the seeds for a mid-round index would confirm the builder receives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the spelling bee screen, called with a composer and change flags. It
  * draws a top bar with the word count and current position and a title. It then draws one of three
- * bodies: a filler when options is empty, a finished view when showTip is set, or the word builder
- * for the word at indexState. Score, index and progress live in Compose int states shared with the
+ * bodies: a filler when options is empty, a finished view when showTip is set or indexState has
+ * reached the round total, or the word builder for the word at indexState. A round covers the
+ * whole word list unless roundLength limits it to its first words. Score, index and progress live
+ * in Compose int states shared with the
  * callbacks it remembers: a ToggleHandler over score and index goes to the builder, and a
  * CallbackAction over the owner and progress goes to the play-again button.
  */
@@ -48,8 +50,21 @@
     public final CubiePalette theme;
     public final ProgressViewModel owner;
     public final R.c0_2 progress;
+    /**
+     * Number of words played in one round, counted from the start of items. Zero or less plays
+     * every word; a value above the list size is treated as the list size.
+     */
+    public final int roundLength;
 
     public SpellingScreenLambda(Function0 callback, List list, Localizer localizer, List list2, boolean z, long j, SubjectColors subjectColors, SpeechQueue speechQueue, EventSink eventSink, R.c0_2 intState, R.c0_2 intState2, CubiePalette themePalette, ProgressViewModel progressViewModel, R.c0_2 intState3) {
+        this(callback, list, localizer, list2, z, j, subjectColors, speechQueue, eventSink, intState, intState2, themePalette, progressViewModel, intState3, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a round limited to the first roundLength words of list.
+     * Zero or less keeps the whole list.
+     */
+    public SpellingScreenLambda(Function0 callback, List list, Localizer localizer, List list2, boolean z, long j, SubjectColors subjectColors, SpeechQueue speechQueue, EventSink eventSink, R.c0_2 intState, R.c0_2 intState2, CubiePalette themePalette, ProgressViewModel progressViewModel, R.c0_2 intState3, int roundLength) {
         this.onExit = callback;
         this.items = list;
         this.question = localizer;
@@ -64,6 +79,19 @@
         this.theme = themePalette;
         this.owner = progressViewModel;
         this.progress = intState3;
+        this.roundLength = roundLength;
+    }
+
+    /**
+     * Returns how many words the current round holds: roundLength when it is positive and below
+     * the size of list, otherwise the whole list.
+     */
+    private int roundTotal(List list) {
+        int size = list.size();
+        if (this.roundLength > 0 && this.roundLength < size) {
+            return this.roundLength;
+        }
+        return size;
     }
 
     @Override
@@ -76,15 +104,19 @@
             composer.T();
         } else {
             List list = this.items;
-            int size = list.size();
+            // Total words in this round: the whole list, or the first roundLength words.
+            int size = roundTotal(list);
             R.c0_2 indexState = this.index;
             int current = indexState.g();
-            int size2 = list.size();
-            // Displays the smaller of index and size: with 10 words, an index of 12 still displays
-            // 10, so the bar never passes the total.
+            int size2 = size;
+            // Displays the smaller of index and the round total: with 10 words, an index of 12
+            // still displays 10, so the bar never passes the total.
             if (current <= size2) {
                 size2 = current;
             }
+            // Once the index reaches the round total every word has been spelled, so the finished
+            // view is shown even when showTip is not set.
+            boolean roundDone = current >= size;
             Localizer localizer = this.question;
             R.c0_2 scoreState = this.score;
             // The header lambda uses a fixed key and receives the Localizer, the theme and
@@ -102,11 +134,12 @@
             } else {
                 Object emptyMarker = R.k_2.a;
                 R.c0_2 progressState = this.progress;
-                if (this.showTip) {
-                    // Finished: star progress, then a row with "play again" and "done".
+                if (this.showTip || roundDone) {
+                    // Finished, either by showTip or by reaching the round total: star progress,
+                    // then a row with "play again" and "done".
                     composer.Z(-1987204243);
-                    // Stars are drawn from the current score against the total number of words.
-                    SpellingGames.showStarProgress(scoreState.g(), list.size(), Components.widthIn(modifierCompanion, Float.NaN), composer, 0);
+                    // Stars are drawn from the current score against the round total.
+                    SpellingGames.showStarProgress(scoreState.g(), size, Components.widthIn(modifierCompanion, Float.NaN), composer, 0);
                     v.k0_2 rowPolicy = v.i0_2.a(v.k_2.g(10), d0.c_2.r, composer, 6);
                     int keyHash = composer.P;
                     R.i0_2 locals = composer.n();
@@ -170,8 +203,8 @@
                     // The group key is built through composer.E from the progressState and
                     // indexState values.
                     composer.X(-341174541, composer.E(progressState.g(), indexState.g()));
-                    // Requires indexState to be below the list size in this branch; otherwise
-                    // list.get throws IndexOutOfBoundsException.
+                    // This branch runs only while indexState is below the round total, which never
+                    // exceeds the list size, so list.get does not run past the end of the list.
                     SpellingWord item = (SpellingWord) list.get(indexState.g());
                     int index = indexState.g();
                     // Per-word seeds keep each word's layout stable.
